The first-run guide on the main screen only moves forward. A user who taps too quickly to the second or third picture and presses Back to look at the previous one leaves the screen altogether. Since this is a first-run guide, they probably never see it again.

While the second or third picture is showing, Back should return to the picture before it, and tapping should then carry on from there. Back on the first picture, and Back once the guide is gone, should leave the screen as today. The number of taps needed to finish stays at three.

The guide keeps its place in mGuideState and moves only when the image is tapped. The click handler picks the next picture from the state before the tap, hides the view once the state has reached COUNT_GUIDE_STEP, and then adds one whatever happened. Nothing in that handler or in the state knows about going backwards, so a Back press falls through to whatever the activity does by default. On Android that is to finish, and the base class probably leaves it so.

That is a poor fit for a sequence of full-screen pictures. Once a second picture has replaced the first, Back reads naturally as "show me the last one". The cost of getting it wrong is high, because this is a first-run guide: the user drops out of the screen and most likely does not get the pictures a second time. I have not confirmed how the first-run flag is handled, but the wish for a way back does not depend on it.

The awkward part is how the picture is chosen today. State 0 on a click means "show guide 2" and state 1 means "show guide 3", so the conditions describe a transition and not the picture on screen. If I only subtract one on Back, I still need a second mapping that says state 0 is oifi_guide_1 and state 1 is oifi_guide_2. Two tables that have to agree, written from opposite viewpoints, are easy to break when a picture is added or reordered.

So I let mGuideState mean exactly one thing, the index of the picture on screen, and give it one private method, showGuideImage, that turns the index into a resource. The opening of the guide, a tap and Back all go through it. The field is an int without an initializer, so it starts at 0, and the opening call shows oifi_guide_1 just as the direct setImageResource call does now.

The tap then has two clear outcomes. At an index of COUNT_GUIDE_STEP or more it hides the guide and clears the fullscreen flag, with the login test and checkPermission call kept as they are. Below that it adds one and draws the new picture. The constant is public and keeps its value of 2. One internal detail differs: the closing tap no longer pushes the state to 3, it stays at 2. The visible result of that tap is the same, but the comments that describe the state as a count ending at 3 become false, so I rewrite them.

For Back I override onBackPressed and step in only if the guide view exists, is visible, and the index is above 0. All the rest goes to super, so any behaviour in the base class still applies. The visibility test is essential, because after the guide closes the index still reads 2. Without it, the first Back on the ordinary main screen would silently change a hidden picture and appear to do nothing. The index test is what keeps Back on the first picture as a way out.

I also consider letting Back dismiss the guide outright. It is shorter, but it throws away the remaining pictures, which is close to the problem I am trying to remove. It would also have to repeat the closing work, including the fullscreen flag and the permission check that runs when login data is already in memory. Swallowing Back on the first picture is no better, since it would trap someone who opened the screen by mistake.

Take two taps followed by Back. Under the present lines the first tap shows oifi_guide_2 and leaves the state at 1, the second shows oifi_guide_3 and leaves it at 2, and Back then closes the screen. Under the new lines the two taps give the same pictures with index 1 and 2, and Back sets the index to 1 and shows oifi_guide_2. A further tap brings oifi_guide_3 back at index 2, and one more hides the guide. Without any Back, three taps show the second picture, show the third and hide the view, in both versions.

Callers are not affected. The screen is opened through the static start method with a context and two strings, and its signature does not move. A screen test already looks the guide up by its view id, and that id and the meaning of each tap stay put, so a test that clicks through the guide should need no change.

A test for this should tap once, press Back, and check that the guide is still visible and the activity is not finishing. It should then need three more taps to hide the guide, which shows that the index really went back to 0 and not just the picture. Two more cases are worth pinning: Back on the first picture finishes the activity, and so does Back after the guide has been completed, which guards the visibility test.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen for receiving sound waves. start() stores the host app's user id and phone
- * in OifiUiConfig, then onCreate logs in, may show a three-image first-run guide, and binds
+ * in OifiUiConfig, then onCreate logs in, may show a three-image first-run guide (Back returns
+ * to the previous image), and binds
  * location and unread-history LiveData to the title and the badge. The permission check waits
  * until login has succeeded and the guide is gone; a granted audio permission goes to the
  * SonicObserver and a granted location permission to the location observer. IReceiveCallback
@@ -152,13 +153,13 @@
     }
 
     /**
-     * Counts clicks on the guide image: 0 shows the first image, 1 the second, 2 the third, and a
-     * click at 2 or more hides the guide.
+     * Index of the guide image on screen: 0 is the first image, 1 the second, 2 the third. A click
+     * moves it forward and Back moves it backward; the click that hides the guide leaves it as is.
      */
     private int mGuideState;
     /**
-     * With the value 2, three clicks pass: click one shows guide 2 (state becomes 1), click two
-     * shows guide 3 (state becomes 2), click three hides the guide (state becomes 3).
+     * Index of the last guide image. With the value 2 and no Back press, three clicks pass: click
+     * one shows guide 2, click two shows guide 3, click three hides the guide.
      */
     public static final int COUNT_GUIDE_STEP = 2;
     private ImageView mGuideView;
@@ -171,19 +172,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        mGuideView.setImageResource(R.mipmap.oifi_guide_1);
+        showGuideImage();
         mGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two ifs are checked in turn against the state before it is increased, so
-                // each click changes the image at most once.
-                if (mGuideState == 0) {
-                    mGuideView.setImageResource(R.mipmap.oifi_guide_2);
-                }
-                if (mGuideState == 1) {
-                    mGuideView.setImageResource(R.mipmap.oifi_guide_3);
-                }
-
                 if (mGuideState >= COUNT_GUIDE_STEP) {
                     mGuideView.setVisibility(View.GONE);
                     // 取消全屏
@@ -194,12 +186,30 @@
                     if (OifiUiInstance.isLoginDataInRAM()) {
                         checkPermission();
                     }
-                }
-                // Increased after the checks, so the comparisons above always see the state from
-                // before this click.
-                mGuideState++;
-            }
-        });
+                } else {
+                    mGuideState++;
+                    showGuideImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the image that belongs to mGuideState. The start of the guide, a click and Back all
+     * use it, so the order of the images is kept in one place.
+     */
+    private void showGuideImage() {
+        switch (mGuideState) {
+            case 0:
+                mGuideView.setImageResource(R.mipmap.oifi_guide_1);
+                break;
+            case 1:
+                mGuideView.setImageResource(R.mipmap.oifi_guide_2);
+                break;
+            default:
+                mGuideView.setImageResource(R.mipmap.oifi_guide_3);
+                break;
+        }
     }
 
     /**
@@ -538,6 +548,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the second and third guide images have an image to go back to. The visibility is
+        // checked too, because mGuideState keeps its last value after the guide is hidden.
+        if (mGuideView != null && mGuideView.getVisibility() == View.VISIBLE
+                && mGuideState > 0) {
+            mGuideState--;
+            showGuideImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onUpdateResFinish() {
         // 无需处理更新音频包
     }
